Instance nodes give no way to refresh their contents. If objects under an instance change on the server, the user cannot ask the node to list them again. Today that only happens indirectly, for example when the parent reloads after a delete. The instance's task menu should have a refresh entry that reloads the node's children from the server. That entry should also be reachable through the normal menu command handling.

Today getPopupStrings builds two submenus. The ALL_TASKS submenu holds browse and delete, and the VIEW_1 submenu holds the two histories and schedules. menuAction then matches a command against the same localized labels. Nothing in either place refreshes the instance. A command this class does not recognise falls through to super.menuAction. The only reload this node triggers is in responseReceived, where a delete reply makes the parent call reloadChildren. So once a node has loaded its items through loadChildren and loadFromServer, there is no direct way to enumerate them again.

The base class already provides reloadChildren, since responseReceived calls it on a CommNetTreeNode. The smallest fitting change is a refresh entry in the ALL_TASKS submenu, placed after delete. It is backed by a new branch in menuAction that calls a small public refreshAction, which calls reloadChildren on this node. I keep the action as its own method, like browseAction and deleteAction, so subclasses can override it the same way. I could route the refresh through super.menuAction and rely on whatever the base class does there, but that is probably a different code path. It also would not follow the pattern this class uses, where every popup label is matched explicitly. I call reloadChildren directly rather than through SwingUtilities.invokeLater. menuAction is driven by the popup and so probably already runs on the event thread. The invokeLater in responseReceived exists only because that callback arrives on a network thread.

The label comes from the string bank under "S", "REFRESH". The popup entry and the menuAction comparison must use the same key, or the branch would never match. Subclasses that override getPopupStrings will not show the entry unless they add it. If they pass the refresh label to super.menuAction, they still get the new behaviour. Callers that pass other commands see no difference, because the branch sits just before the final fallthrough and compares against one new label only. The comment above getPopupStrings lists the handled entries, so it has to mention refresh too.

Take two examples. Today the popup array has 9 entries. With the change it has 10, and the refresh label comes right after the delete label inside the ALL_TASKS "->" … "<-" group. The VIEW_1 group is unchanged. For a command equal to the refresh label, the present menuAction finds no match and calls super.menuAction. The new one calls refreshAction, which calls reloadChildren on the instance itself, not on its parent.

A test should check that the refresh label appears once in getPopupStrings, between the delete label and the first "<-". It should check that menuAction with that label reaches refreshAction. It should also check that the delete, browse and history labels still reach their existing actions, and that an unknown command still reaches the base class.

@@ -138,12 +138,13 @@
 		browseOptionDialog.setVisible(true);				
 	}
 	
-	/** The entries menuAction handles: browse and delete, and the histories and schedules. */
+	/** The entries menuAction handles: browse, delete and refresh, and the histories and schedules. */
 	public String[] getPopupStrings()
 	{
 		String[] popupStrings = { CVResourceBundle.getStringBank("S", "ALL_TASKS") + "->",
 				CVResourceBundle.getStringBank("S", "BROWSE_BACKUP_DATA"),
 				CVResourceBundle.getStringBank("S", "DELETE"),
+				CVResourceBundle.getStringBank("S", "REFRESH"),
 				"<-",
 				CVResourceBundle.getStringBank("S", "VIEW_1") + "->",
 				CVResourceBundle.getStringBank("S", "VIEW_BACKUP_HISTORY"),
@@ -265,11 +266,24 @@
 	    {
 	    	deleteAction();
 	    }
+	    else if(actionCommand.equals(CVResourceBundle.getStringBank("S","REFRESH")))
+	    {
+	    	refreshAction();
+	    }
 	    else
 	    {
 	    	// Any command not matched here falls through to the base class.
 	    	super.menuAction(actionCommand);
 	    }
+	}
+
+	/**
+	 * Enumerates this instance's children from the server again, so changes made elsewhere show
+	 * up without reloading the parent. Subclasses can override it like the other actions.
+	 */
+	public void refreshAction()
+	{
+		reloadChildren();
 	}
 
 	public void loadChildren()
